The card binding takes twenty-three views, many of the same type, and stores whatever it is given without looking at it. If a caller puts one view into two slots, or passes a view from some other layout, the binding is still built. Code that later uses those fields then quietly works on the wrong widget. Construction should refuse such a set of arguments right away, with a message that names the offending parameters. Null slots should behave as they do today. The comments that describe how the binding is built must say what it now guarantees.

The class does one thing. Its constructor copies twenty-three references into final fields, and `getRoot` hands back `root`. The constructor comment already names the risk. Six parameters are `View`, six are `CustomTextView` and three are `ImageView`, so a slip in argument order compiles cleanly. Nothing afterwards notices that `subtitleText` holds the same object as `titleText`, or that `slider` belongs to another card. Today the header comment says the constructor "stores every reference as given", and that is exactly what happens.

Most mistakes of this kind cannot be seen from inside the constructor. Take `priceText` and `discountText` swapped, both distinct views under the root. Nothing in the arguments tells them apart, because the class holds no ids to compare with. Two mistakes can be seen, though, and they are the usual results of copying an argument list by hand. The first is the same reference passed in two slots. The second is a view that does not sit under `root` at all. A binding whose job is to describe one card should never accept either, so I want the constructor to reject both.

For the first check I compare every pair of slots by reference, with `root` counted as slot zero. That also catches a caller passing the root itself as, say, `headerView`. With 23 slots there are 253 pairs, a trivial cost next to inflating the layout. An identity set would also work, but it needs another import and a second pass to recover which two slots collided. The nested loop over an array gives me both indices directly.

For the second check I climb the parent chain of each non-root slot until I reach `root` or run out of parents. `View.getParent()` returns a `ViewParent`, whose own `getParent()` continues the walk, so I need an import of `android.view.ViewParent`. Walking the whole chain matters. Items such as `thumbImage` or `countText` may well sit inside `topLayout`, `contentLayout` or `actionLayout` rather than directly under the root. Comparing a `ViewParent` reference with a `View` reference by `==` is legal, because `View` is not final.

The messages need the parameter names. I keep them in a private static array in parameter order, so index i of the argument array matches index i of the names. I checked the order against the signature: "root", "headerView", "sectionView", "footerView", then onward to "bottomLayout", twenty-three entries. The messages read "X and Y are the same view" and "X is not inside root". An `IllegalArgumentException` fits, since the fault lies in what the caller passed.

Nulls deserve care. Today a null in any slot is stored without complaint, and I do not want to turn this fix into a null guard or break a caller that leaves an optional slot empty. A null slot therefore takes part in neither check. If `root` itself is null, the ancestry test has nothing to climb towards, so it is skipped and only the duplicate test runs. Without this, two null slots would count as "the same view", and every child would count as "not inside" a null root. Both would be new failures that have nothing to do with mis-wiring.

I run the check after the field assignments, at the end of the constructor. If it throws, the half-built object never escapes, so the order does not matter for safety. Putting it at the end leaves the one-to-one assignment block untouched and easy to compare with the signature. The helper receives a fresh `View[]` built from the parameters in signature order. `ConstraintLayout`, `CustomTextView`, `ImageView`, `RatingBar`, `Slider` and `LinearLayout` are all views, so the array needs no casts.

Here is a concrete case. A caller passes the same `CustomTextView` t for both `titleText` and `subtitleText`. Under the present lines the binding is built, and `titleText` and `subtitleText` hold t. Setting the subtitle overwrites the title, and the real subtitle view is never touched. Under the new lines the outer loop reaches index 4 (`titleText`) and finds the same reference at index 5. The constructor throws IllegalArgumentException("titleText and subtitleText are the same view").

A second case: a caller passes, as `slider`, a Slider taken from a different inflated card, or one that has not yet been attached. Today it is stored and every later call on `slider` goes to a widget the user cannot see. With the new lines its parent chain never meets `root`, and the constructor throws "slider is not inside root". This rejects detached views on purpose. A binding for a card layout is only meaningful once its views live in that card.

When both kinds of error occur, the order in which they surface is fixed. For each index the duplicate test against later slots runs first, then the ancestry test for that index. So the lowest-numbered problem slot is reported, and callers get a stable message.

Some things stay as they are. Field names, types and the constructor signature do not change, and `getRoot` still returns `root`. A correctly built binding behaves exactly as before, apart from the brief check. The swap of two distinct views under the root is still not caught. I say so in the constructor comment, so nobody reads more into the check than it gives.

Two comments become false and must change. The file header claims the constructor "stores every reference as given". It does so now only after the two checks pass, so I reword that sentence. The constructor's doc comment gains a description of what is rejected, how nulls are treated, and which misorders remain undetected. Its remark that the compiler cannot catch misordered arguments is still true and stays.

A test should build a small hierarchy under a carbon `ConstraintLayout`, with distinct children in every slot, and confirm that construction succeeds. Then it should repeat one child in two slots and assert the exact message naming both parameters. It should pass the root as `headerView` and expect "root and headerView are the same view". It should pass a freshly created, unattached view and expect "… is not inside root". Finally it should leave a slot null and, separately, pass a null root, and confirm neither case throws merely because of the nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds a large card layout under a carbon ConstraintLayout root: several plain views used as
  * dividers and spacers, texts, images, nested layouts, a RatingBar, a Material Slider and
- * LinearLayouts. The constructor is the only way to build it and stores every reference as given.
+ * LinearLayouts. The constructor is the only way to build it. It stores every reference as given
+ * once it has checked that no view fills two slots and that every view lies inside the root.
  * getRoot returns the root.
  */
 package app.layout;
@@ -9,6 +10,7 @@
 import air.ltm.Ireadarabic.customViews.CustomTextView;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -74,9 +76,22 @@
   public final LinearLayout bottomLayout;
 
   /**
+   * Names of the constructor parameters in their order, used to say which slots are at fault when
+   * the constructor rejects its arguments.
+   */
+  private static final String[] SLOT_NAMES = {
+      "root", "headerView", "sectionView", "footerView", "titleText", "subtitleText", "topLayout",
+      "thumbImage", "captionText", "contentLayout", "badgeImage", "countText", "arrowImage",
+      "actionLayout", "ratingBar", "dividerView", "infoLayout", "slider", "spacerView", "priceText",
+      "discountText", "bottomDivider", "bottomLayout"};
+
+  /**
    * Twenty-three parameters, many sharing a type (View six times, CustomTextView six times,
    * ImageView three times), so the compiler cannot catch most misordered arguments. Each argument
-   * fills the field in the same position as its parameter.
+   * fills the field in the same position as its parameter. The constructor throws
+   * IllegalArgumentException when one view is passed in two slots or when a view does not lie
+   * under root; null slots take part in neither check. A swap between two distinct views under
+   * root still goes unnoticed.
    */
   public RatingSliderBinding2(ConstraintLayout root, View headerView,
       View sectionView, View footerView, CustomTextView titleText,
@@ -113,6 +128,31 @@
     this.discountText = discountText;
     this.bottomDivider = bottomDivider;
     this.bottomLayout = bottomLayout;
+    checkSlots(new View[] {root, headerView, sectionView, footerView, titleText, subtitleText,
+        topLayout, thumbImage, captionText, contentLayout, badgeImage, countText, arrowImage,
+        actionLayout, ratingBar, dividerView, infoLayout, slider, spacerView, priceText,
+        discountText, bottomDivider, bottomLayout});
+  }
+
+  /**
+   * Rejects arguments where one view fills two slots or a view does not lie under the root, which
+   * is slot zero. Null slots are skipped, and without a root only the first check is made.
+   */
+  private static void checkSlots(View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              SLOT_NAMES[i] + " and " + SLOT_NAMES[j] + " are the same view");
+        }
+      }
+      if (i > 0 && views[0] != null && !isInside(views[0], views[i])) {
+        throw new IllegalArgumentException(SLOT_NAMES[i] + " is not inside root");
+      }
+    }
   }
 
   @Override
@@ -120,4 +160,15 @@
     return root;
   }
 
+  private static boolean isInside(View root, View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
 }
